Code logins fail when the code or its password carries stray whitespace. Players often copy the code from a message or web page, so it can arrive with a trailing newline, a non-breaking space, or spaces splitting it into groups. The login screen sends those characters to the server unchanged, and the server then rejects a code that is otherwise correct. Blank characters should be stripped from the code wherever they appear. Only leading and trailing blank characters should be removed from the password, so that a password containing inner spaces still works.

Today `login(String code, String codePwd)` puts both arguments into `mBaseMap` under "code" and "code_pwd" exactly as it receives them, then posts to "/sdk/v3/code/login". The fragment that calls it passes whatever the player typed or pasted, and nothing between the input field and the request map cleans it up. A pasted code like " AB12 CD34\n" reaches the server with a leading space, an inner space and a newline. A strict comparison on the server side will probably reject it, and the player sees the failure toast with no hint that invisible characters are the cause.

The fix belongs in this presenter rather than the fragment. The presenter builds the request map, and every caller of `login` should get the same treatment. The normalization should happen where the values go into `mBaseMap`, after `refreshBaseMap()`, which is already the point where the two code fields are added. Nothing else in the flow changes. The tap check, `startLoading`, the endpoint, and the success and failure callbacks stay as they are.

The code and the password need different rules. A leading code is an identifier that players copy, often shown in grouped form for readability, so blank characters have no meaning anywhere in it. I remove every blank character, inner ones included. A password is different: an inner space may be a real part of it, and stripping it would silently turn a correct password into a wrong one. For the password I remove only leading and trailing blank characters, which are what copy-paste and soft keyboards usually add.

`String.trim()` is the tool the platform suggests, but it only drops characters at or below U+0020. It leaves U+00A0 (non-breaking space) and similar characters in place, and these are exactly what text copied from web pages or chat apps tends to carry. So I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including the non-breaking ones that `isWhitespace` excludes on purpose. A small shared predicate keeps the two helpers consistent.

Null inputs should behave as they do today. Currently a null code ends up as a null value in the map, so both helpers return null for null and leave that path alone. An empty string stays empty. A code made only of spaces becomes empty, and the request still goes out and gets whatever answer the server gives for an empty code. I am not adding a client-side empty check, because that would need new user-facing text and would change which taps reach the server. That is a separate decision.

Two examples. For code " AB12 CD34\n" and password " pw 1 ", the map currently holds " AB12 CD34\n" and " pw 1 ". With the new rules it holds "AB12CD34" and "pw 1", so the inner space of the password survives. For code "XY9\u00A0" with password "secret", the current map holds the code with its trailing non-breaking space and the login probably fails. With the new rules the code is "XY9" and the password is still "secret".

Some comments need updating. The header comment says `login` calls `refreshBaseMap` before adding the two code fields. That stays true, but it should now also say the fields are added in normalized form, and how each one is normalized. The javadoc on `login` should state the same thing for each parameter, so callers know they don't need to clean input themselves. The inline comment above the two `put` calls should also say the values are normalized there.

The helpers are private static methods, so the public surface is unchanged. The fragment still calls `login(code, pwd)` with the same signature and gets the same callbacks. No new import is needed, since `StringBuilder` and `Character` come from `java.lang`. The report sent on failure still uses `errorCode` and `errorContent` only, and the report on success still parses the server response. Neither one includes the submitted values, so the report format does not change.

A test should check that the code loses blank characters at every position, including tab, newline and U+00A0. The password should lose only its outer blank characters and keep inner ones. Null should stay null for both fields and an empty string should stay empty. A code that is already clean, like "AB12CD34", should pass through unchanged, so existing well-formed logins behave exactly as before.

@@ -2,7 +2,10 @@
  * Sends a login request that authenticates with a code and its password, reusing the request map
  * and result handling it inherits from the base login presenter. login drops taps that come too
  * soon after the last accepted one, shows loading, and calls refreshBaseMap before adding the two
- * code fields. It then posts to the code-login endpoint. On success it tags the login event type
+ * code fields. The code is added with every blank character removed and the password with only its
+ * leading and trailing blank characters removed, where blank covers ordinary whitespace as well as
+ * Unicode space separators such as the non-breaking space. It then posts to the code-login
+ * endpoint. On success it tags the login event type
  * before handing the response to checkLoginResult and reports the event with status "0". On
  * failure it ends loading itself, shows the server message and reports status "1" with the error
  * code and message.
@@ -36,8 +39,8 @@
     /**
      * 前导码登录
      *
-     * @param code    前导码
-     * @param codePwd 前导码密码
+     * @param code    前导码；发送前会去除其中所有空白字符（包括不间断空格）
+     * @param codePwd 前导码密码；发送前只去除首尾空白字符，中间的空格保留
      */
     public void login(String code, String codePwd) {
         // A tap that arrives sooner than BUTTON_CLICK_INTERVAL_TIME milliseconds after the last
@@ -55,9 +58,10 @@
         refreshBaseMap();
 
         // These fields are added after refreshBaseMap has run, so they go into the map as it
-        // stands after that call.
-        mBaseMap.put("code", code);
-        mBaseMap.put("code_pwd", codePwd);
+        // stands after that call. Pasted codes often carry spaces, newlines or non-breaking
+        // spaces, so the code loses all of them while the password keeps its inner characters.
+        mBaseMap.put("code", normalizeCode(code));
+        mBaseMap.put("code_pwd", normalizePassword(codePwd));
 
         String url = SdkManager.getInstance().getUrl("/sdk/v3/code/login");
         HttpHelper.getInstance().post(url, mBaseMap, new PackNetCallBack() {
@@ -85,4 +89,48 @@
             }
         });
     }
+
+    /**
+     * Removes every blank character from the code, wherever it appears. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing blank characters from the password and keeps the inner ones,
+     * since a space inside a password may be part of it. A null password stays null.
+     */
+    private static String normalizePassword(String codePwd) {
+        if (codePwd == null) {
+            return null;
+        }
+        int start = 0;
+        int end = codePwd.length();
+        while (start < end && isBlankChar(codePwd.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(codePwd.charAt(end - 1))) {
+            end--;
+        }
+        return codePwd.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, so Unicode space separators such as the
+     * non-breaking space are checked here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
